The influencer page only looks at its title at fixed moments. If the title arrives after the toolbar has been set up, the toolbar keeps an empty title, and the screen view is recorded as "PLP" even though the page has a real name. We want the toolbar to follow the title whenever it arrives or changes. Each time the page is shown, exactly one screen view should be recorded, carrying the real title. It should say "PLP" only if the user leaves the page without a non-blank title ever arriving. Otherwise, reports cannot tell these pages apart.

The title of this page lives in `viewModel.titleLiveData`, but the fragment treats it as a plain variable. `X()` reads `.value` once and passes it to `setActionBarTitle`, with an empty string when the value is null. `onViewCreated` reads `.value` a second time for `trackScreenView`, with "PLP" when the value is null. Nothing in either place subscribes to the title, although loading, tiles and error are each observed a few lines above.

The tracking call is the clearest symptom, because it stands directly after `viewModel.loadPage(navArgs.id)`. The title is probably part of what `loadPage` fetches, and a fetch of that kind is unlikely to be finished by the time the next statement runs. On a first visit the expression therefore most likely evaluates to "PLP", whichever page the user opened. The toolbar depends on timing as well: if the title arrives after `X()` has read it, these lines never pass the new value on.

Take a page whose title is "Summer Edit" and which is opened for the first time. Under the present lines, `titleLiveData.value` is null when `trackScreenView` runs, so the event carries "PLP". If it is still null when `X()` runs, `setActionBarTitle` receives "". Under the new lines, the arrival of the title calls `onTitleChanged`, which sets the toolbar to "Summer Edit" and records the event with "Summer Edit". `X()` may still show an empty title for a moment before that, which is right while nothing is known yet.

The cure for the toolbar is to observe the title with `viewLifecycleOwner`, as the other three LiveData are observed. `X()` still has to set the title too, because it resets the toolbar first and the LiveData does not deliver an unchanged value again on its own. I therefore move the `setActionBarTitle` call into `showPageTitle`, which both paths use, so the empty-string default and the `false` argument exist in one place and keep their present values.

The screen view needs more thought, because an observer can fire several times while the event must be recorded once. I keep a `screenViewPending` flag, which `onViewCreated` sets and `recordScreenView` clears. Today there is one event per `onViewCreated` call, and I want to keep that rhythm: a recreated view counts as a new screen view, while a second title delivered to the same view does not. If the title changes later, the toolbar follows it and the recorded event stays as it was.

Waiting for the title creates a risk that the present code does not have, namely that the title never comes and the event is lost. The user might go back while the page is loading, or the load might fail. I use `onStop` as the point where waiting ends: if the event is still pending there, it is recorded with "PLP". I considered `onDestroyView`, but an app sent to the background can be killed before the view is destroyed, and the event would vanish with it. `onStop` normally runs before that can happen.

I also considered recording "PLP" as soon as an error is reported, because `ErrorObserver` calls `showFilterSheet` for failures. I decided against it, since that sheet offers a retry. If the first load fails and the retry succeeds, the user does see the named page, and an event already sent as "PLP" would hide that. With the flag still pending, a successful retry delivers the title and the event carries it. If the user gives up instead, `onStop` records "PLP", so `showFilterSheet` can stay as it is.

Blank titles deserve a decision of their own. The present `?: "PLP"` only replaces null, so a title of "" would be recorded as an empty name. An empty name is no more use in a report than a missing one, and a view model might well start its title at "" before loading. `onTitleChanged` therefore records nothing for a null or blank title and keeps waiting. With "" delivered first and "Summer Edit" second, the event says "Summer Edit". With only "", it says "PLP" once the page stops. The toolbar still receives "" as it does today.

When the user returns to this page and the view is recreated, the view model may already hold a title. LiveData then delivers the stored value as soon as the view starts, so the new view gets its toolbar title and its event without waiting for the reload. I register the title observer first, so that a stored title is handled before any stored error. The order does not decide what is recorded, but it keeps the title ahead of the error sheet.

One timing difference follows from all this. The event is no longer sent inside `onViewCreated`; it is sent when the title is delivered or when the page stops. A view that is created but never started records nothing, whereas today it records an event for a page that nobody saw. I think that is the better count, and it matches the wording that a screen view belongs to a page being shown. After a stop that has already recorded "PLP", a return to the same view does not record again, even if the title arrives then.

Compatibility is simple, because the additions are private apart from the `onStop` override, and the constructor and the members used by the observer classes keep their signatures. `NavGraphInitializer` refers to the class only, so it is unaffected. The observer lambda ignores its argument and lets `onTitleChanged` read `titleLiveData.value`, which at that moment is the delivered value. I use the `Observer` constructor from the lifecycle library explicitly, which needs one import. The file comment has to mention the title observer and the later screen view.

Tests should drive `titleLiveData` by hand and replace the tracker with a fake. A title set after the view has started should reach `setActionBarTitle` and produce one event with that title; a second title should change the toolbar but add no event. Stopping with a null title, and again with a blank one, should each give one "PLP" event. Stopping after a real title should add nothing. Finally, an error followed by a title should record the title, and a recreated view should record its own single event.

@@ -1,10 +1,13 @@
 /*
  * Shows a page of products for the id passed in its navigation arguments and lets the user retry
  * when loading fails. The view is inflated with data binding, then onViewCreated subscribes the
- * view model's loading, tiles and error LiveData to observer objects tied to the view lifecycle.
+ * view model's title, loading, tiles and error LiveData to observers tied to the view lifecycle.
  * It then parses the arguments, gives the view model a tile mapper, fits the adapter and a
  * two-column grid to the recycler view, and loads the page. The retry in showFilterSheet loads the
  * same id again.
+ *
+ * The toolbar follows the title whenever it changes. One screen view is recorded per created view:
+ * with the title as soon as there is one, or with a fallback name if the page is stopped first.
  */
 package com.raltevo.android.vhbuildertools.influence
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raltevo.android.vhbuildertools.analytics.TrackerProvider
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
@@ -45,6 +49,9 @@
     lateinit var adapter: InfluencerProductsAdapter
     private var navArgs = InfluencerNavArgs()
 
+    // True from the creation of a view until its screen view has been recorded.
+    private var screenViewPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +71,18 @@
     override fun X() {
         super.X()
         mainActivity?.resetToolbar()
-        mainActivity?.setActionBarTitle(
-            viewModel.titleLiveData.value ?: "", false
-        )
+        // The toolbar was just reset, so a title that has already been delivered is set again.
+        showPageTitle()
         mainActivity?.supportActionBar?.o(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed but the fragment is not.
+        // The title comes first, so that a title kept by the view model is handled before a kept
+        // error.
+        screenViewPending = true
+        viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { onTitleChanged() })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.tilesLiveData.observe(viewLifecycleOwner, InfluencerPageItemsObserver(this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
@@ -108,11 +118,45 @@
         gridLayoutManager.spanSizeLookup = SpanSizeLookup(this)
         binding.productsRecyclerView.layoutManager = gridLayoutManager
 
+        // The title may arrive after this call returns, so the screen view is recorded by
+        // onTitleChanged or onStop and not here.
         viewModel.loadPage(navArgs.id)
+    }
 
+    override fun onStop() {
+        // The user is leaving without having seen a title. Waiting any longer could lose the
+        // screen view, because the process may be killed once the app is in the background.
+        recordScreenView("PLP")
+        super.onStop()
+    }
+
+    private fun onTitleChanged() {
+        showPageTitle()
+
+        // A blank title names no page, so the screen view keeps waiting for a real one. This also
+        // lets a successful retry after an error record the title.
+        val title = viewModel.titleLiveData.value
+        if (!title.isNullOrBlank()) {
+            recordScreenView(title)
+        }
+    }
+
+    // Shows the current title in the toolbar, or an empty one while no title is known.
+    private fun showPageTitle() {
+        mainActivity?.setActionBarTitle(
+            viewModel.titleLiveData.value ?: "", false
+        )
+    }
+
+    // Records the screen view of the current view. Later calls for the same view do nothing.
+    private fun recordScreenView(title: String) {
+        if (!screenViewPending) {
+            return
+        }
+        screenViewPending = false
         TrackerProvider.getInstance().trackScreenView(
             "Custom Product List Page",
-            (viewModel.titleLiveData.value ?: "PLP")
+            title
         )
     }
 
